The profile and balance requests in MineWalletAppointer each carry their own full copy of the same response handling: ignoring cancelled calls, unregistering the call, hiding progress, showing the status message on an HTTP error, and staying silent on a network failure. Only what happens to a successful body differs, yet that part is buried in the repetition, and any change to the common rules has to be made twice. Keep those rules in one place so each request states only what is its own. Nothing the wallet screen shows or receives should change, including how each request treats a missing body.

Both my_info and balance_info enqueue an anonymous Callback, and the two are nearly the same text. Each onResponse returns early if the call is cancelled, removes the call from the view, dismisses progress, and shows response.message() and stops when the response is not successful. Each onFailure makes the same cancelled check and then does the same removal and dismissal. The only real difference is the few statements that run once a successful response has arrived.

The cost is in upkeep. The rules about cancellation and progress belong to the wallet screen as a whole, not to the profile or the balance, but today they are written out twice, and so is the failure path. If someone adjusts one copy and forgets the other, the two requests start to behave differently on the same screen with nothing in the code to say whether that is intended. The comment saying that network failures show no message already sits in only one of the two onFailure methods, although both behave that way.

I want one private inner class, WalletCallback, generic in the result type, which implements Callback<ApiResponseBody<T>> and owns both onResponse and onFailure. It leaves a single abstract method, onBody, for the part that differs. Each request then creates an anonymous WalletCallback and fills in only onBody. It has to be an inner class and not a static nested one, because it uses view just as the anonymous callbacks do now. No new import is needed, since Call, Callback and Response are all still used.

The main decision is what onBody receives. Passing the unwrapped result would look tidier, but the two requests do not treat a missing body alike. The profile code checks response.body() for null and quietly returns, while the balance code calls getResult() on the body directly. Unwrapping in the shared class would force one policy on both. Handing over the ApiResponseBody itself keeps each policy where it is, and the existing comments about null handling stay true beside the code they describe.

Another option is to go further and have a helper take the call, register it and enqueue it as well. The view.retrofitCallAdd(call) line is repeated, but it is one clear line per method, and keeping it next to the enqueue makes the order of registration and start obvious. The duplication worth removing is in the callbacks, so I stop there. I also leave the class private to this appointer: other screens may well have similar callbacks, but whether their rules match still has to be checked, and widening the scope would turn a local cleanup into a shared contract.

Take an HTTP 500 whose message is "Internal Server Error", arriving for the balance call. Under the present lines the call is not cancelled, so it is removed, progress is dismissed, the toast shows "Internal Server Error" and respBalanceInfo is never reached. Under the new lines WalletCallback.onResponse takes the same steps in the same order and returns before onBody, so the fragment sees exactly the same thing. The profile call gives the same outcome, now through the same code.

Now take a successful response with a null body. For the profile, the present conditional yields null for mineInfoVO and the method returns after progress is dismissed, with neither ActKillGoodUtil.setUserInfo nor respUserInfoBean called. With the new lines onBody gets null, the conditional on body again yields null, and it returns at the same point. For the balance, response.body().getResult() throws a NullPointerException today, and body.getResult() throws the same exception, still after the call is removed and progress dismissed. That is not pretty, but changing it would be a change in behaviour and not part of this cleanup. A present body with a null result still reaches respBalanceInfo as null.

On the typing side, retrofitCallRemove is called today with calls of two different result types, so it probably accepts any Call, and passing a Call<ApiResponseBody<T>> should compile as well. The view member is reached from the enclosing appointer exactly as before, because WalletCallback declares nothing of that name to hide it.

Callers are not affected. MineWalletFragment builds the appointer with itself and calls balance_info() with no arguments, and the constructor and both public methods keep their signatures. The header comment says that each method itself does the work on return, which would no longer be accurate, so it should name WalletCallback and say that the body is what gets passed on. The remark about silent network failures moves into the shared onFailure, where it now covers both requests.

A test should pin the shared rules once per request: a cancelled call touches nothing on the view in either callback method, an unsuccessful response removes the call, dismisses progress and shows the message, and a failure removes and dismisses without a toast. Beyond that it should hold the differences apart: a null profile result reaches neither ActKillGoodUtil nor the fragment, a valid one is stored before the fragment receives it, and a null balance result is still delivered. Those last cases are the ones a later attempt to unify more would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Loads the wallet screen's data: the user's profile and the account balance, both requested with
  * the current account token. Each method registers its Retrofit call with MineWalletFragment and
- * enqueues it. On return it ignores cancelled calls, unregisters the call and hides progress
- * before passing the result on. Profile data is also stored through ActKillGoodUtil before the
+ * enqueues it. WalletCallback then ignores cancelled calls, unregisters the call and hides progress
+ * before passing the body on. Profile data is also stored through ActKillGoodUtil before the
  * fragment gets it. HTTP errors show the status message, and network failures only clear progress.
  */
 package com.telvivo.lady.beauty.ui.mine;
@@ -30,39 +30,50 @@
         super(view);
     }
 
+    // Return handling shared by the wallet requests; each request only supplies onBody.
+    private abstract class WalletCallback<T> implements Callback<ApiResponseBody<T>> {
+
+        // Called for successful responses only; the body may be null.
+        protected abstract void onBody(ApiResponseBody<T> body);
+
+        @Override
+        public void onResponse(Call<ApiResponseBody<T>> call, Response<ApiResponseBody<T>> response) {
+            if (call.isCanceled()) return;
+            view.retrofitCallRemove(call);
+            view.dismissProgress();
+            if (!response.isSuccessful()) {
+                view.showToast(response.message());
+                return;
+            }
+            onBody(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponseBody<T>> call, Throwable t) {
+            // Network failures show no message; the fragment only loses its progress indicator.
+            if (call.isCanceled()) return;
+            view.retrofitCallRemove(call);
+            view.dismissProgress();
+        }
+    }
+
     public void my_info() {
         Map<String, String> params = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken()
         );
         Call<ApiResponseBody<MineInfoVO>> call = ServiceUtil.createService(APIService.class).my_info(params);
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<MineInfoVO>>() {
+        call.enqueue(new WalletCallback<MineInfoVO>() {
             @Override
-            public void onResponse(Call<ApiResponseBody<MineInfoVO>> call, Response<ApiResponseBody<MineInfoVO>> response) {
-                if (call.isCanceled()) return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+            protected void onBody(ApiResponseBody<MineInfoVO> body) {
                 // A missing body or result ends the callback with no message, so neither
                 // ActKillGoodUtil nor the fragment is updated.
-                MineInfoVO mineInfoVO = response.body() == null ? null : response.body().getResult();
+                MineInfoVO mineInfoVO = body == null ? null : body.getResult();
                 if (mineInfoVO == null) {
                     return;
                 }
                 ActKillGoodUtil.setUserInfo(mineInfoVO.data);
                 view.respUserInfoBean(mineInfoVO.data);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<MineInfoVO>> call, Throwable t) {
-                // Network failures show no message; the fragment only loses its progress
-                // indicator.
-                if (call.isCanceled()) return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
             }
         });
 
@@ -83,26 +94,12 @@
             call = ServiceUtil.createService(APIService.class).balance_info(params);
         }
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<BalanceInfoVO>>() {
+        call.enqueue(new WalletCallback<BalanceInfoVO>() {
             @Override
-            public void onResponse(Call<ApiResponseBody<BalanceInfoVO>> call, Response<ApiResponseBody<BalanceInfoVO>> response) {
-                if (call.isCanceled()) return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+            protected void onBody(ApiResponseBody<BalanceInfoVO> body) {
                 // The result is passed to respBalanceInfo as is, even when it is null.
-                BalanceInfoVO bean = response.body().getResult();
+                BalanceInfoVO bean = body.getResult();
                 view.respBalanceInfo(bean);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<BalanceInfoVO>> call, Throwable t) {
-                if (call.isCanceled()) return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
             }
         });
 
